The brand picker gives no feedback when loading fails or when there is nothing to show. A failed brand request, or one with a non-zero status, leaves a blank list with no explanation. In the drawer flow, a failed series or model request does nothing visible. A brand with no series, or a series with no models, opens a drawer that is empty. An empty or missing list from the server can also break the next selection.

Each of these cases should show a short on-screen notice instead. The drawer should only open when it has something to list.

Today this screen loads data with three requests: the brand list, the makers and series of a chosen brand, and the models of a chosen series. All three use the same pattern. The request runs on an io thread and the result comes back on the main thread. onNext acts only on status 0, and onError is an empty body. The comment above the brand request says this directly: a failed request leaves the list empty and the adapter null. From the user's side, a network failure or a rejected response looks the same as a screen that is still loading, and it stays that way.

The drawer flow has a second gap. When the series response is accepted, sendCarModelSelRequest clears dataBeans2, points the field at dataBean.getCarlist(), builds the first drawer if needed and calls popupView11.show(). Nothing looks at what the list holds. If a brand has no series, the user gets an empty drawer and can only pick the whole brand through its "全部" row. sendSelCarModelRequest does the same for models with dataBeans3 and popupView22, so a series with no models opens an empty second drawer on top of the first.

There is a worse case hidden in the same lines. If the server sends the list as null rather than empty, dataBeans2 becomes null. The drawer survives this, because the adapter's getItemCount treats null as zero rows. The next accepted response, though, starts with dataBeans2.clear() and throws a NullPointerException on the main thread. The same holds for dataBeans3 and getData(). So an empty or missing list is a real hazard for the next selection, not only poor feedback.

What I want is a short Toast in each of these cases, and a drawer that opens only when there is something to list. Toast is in the platform and fits an activity that already reaches for mContext everywhere. A dialog would be heavier than the situation needs. An empty-state view inside the drawer layout would need view ids I would have to add to a layout that both drawers share. Besides, with no rows to choose from, opening the drawer at all serves no purpose.

For the brand list, I add an else branch to the status check and a Toast in onError, both saying "品牌数据加载失败，请稍后重试". The list is not touched in either case. On the first load it therefore stays empty and the adapter stays null, which the side bar listener already tolerates. After an earlier successful load, the old rows stay on screen. I also rewrite the comment above the request so it no longer claims that onError does nothing. The comment on the status check should say that other statuses now show the notice.

For the series request, the status-0 branch first reads getCarlist() into a local. If it is null or empty, it shows "该品牌暂无车系" and returns before dataBeans2 is cleared or reassigned. That order matters. Returning before the clear keeps the previous list whole in case a drawer that already exists still holds it. It also means dataBeans2 can only ever be replaced by a non-empty list, so the later clear() can no longer hit null. A non-zero status and onError both show "车系数据加载失败，请稍后重试".

The model request mirrors this. An empty or null getData() shows "该车系暂无车型" and returns before dataBeans3 is touched. A bad status or a failure shows "车型数据加载失败，请稍后重试". Inside sendSelCarModelRequest, mContext is the method's parameter, which is passed down from the series adapter. The Observer already uses it to build the second drawer, so using it for the Toast as well is consistent and needs no capture changes. The other two requests use the activity's mContext, as they already do.

One detail to keep in mind: the click handlers set carID1/carName and carID2/carName2 before the requests run, and I leave that as it is. When the new brand has no series, carID1 already names that brand while the drawer stays closed. The first drawer only reappears through show() after an accepted non-empty response, and that response replaces dataBeans2 at the same moment. So the ids and the listed makers cannot drift apart. The second drawer works the same way with carID2.

Two examples. Take a brand whose response is status 0 with carlist set to an empty list. Today dataBeans2 is cleared and becomes that empty list, popupView11 is created on first use and show() opens a drawer with no maker rows. After the change, the Toast "该品牌暂无车系" appears, no drawer opens and dataBeans2 keeps what it had. Now take status 0 with carlist missing, followed by a tap on a second brand that returns real data. Today the first response leaves dataBeans2 null, and the second response crashes at dataBeans2.clear(). After the change, the first tap shows the notice and the second tap opens the drawer with the second brand's makers.

One more, for the brand list. Suppose it fails with an IOException. Today onError swallows it and the user sees an empty ListView indefinitely. After the change, "品牌数据加载失败，请稍后重试" appears once, the list stays empty, and the side bar still does nothing because the adapter is null. A status of, say, 1 gives the same notice through the new else branch. Nothing about successful loads changes: sorting, the adapter rebuild and the drawer reuse stay exactly as they are.

The only new dependency is the android.widget.Toast import. No extras sent to SearchCarActivity or SelCar2Activity change, so HomeFragment1 and AddNewCarActivity start this screen exactly as before. I keep the notice texts inline rather than adding a helper, matching how the file writes its other strings. The wording follows the Chinese already used for labels such as "暂无".

A test should cover the following. Each request shows its failure notice on a non-zero status and on onError. An empty list and a null list each produce the "no data" notice without calling show(). After a null list, a following valid response opens the drawer with the new data and does not throw. A valid non-empty response still builds the drawer once and reuses it on the next call.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -162,8 +163,9 @@
      */
     private void sendCarBrandRequest() {
         Api api = HttpManager.getInstence().getApiService("http://www.carbackend.example/system/");
-        // Runs on an io thread with results on the main thread. The Disposable is not kept, and
-        // onError does nothing, so a failed request leaves the list empty and the adapter null.
+        // Runs on an io thread with results on the main thread. The Disposable is not kept. A
+        // failed request or a non-zero status shows a short notice and leaves the list as it was,
+        // so on a first load the list stays empty and the adapter null.
         api.getCarBrandData()
                 .subscribeOn(Schedulers.io())//多线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +177,8 @@
 
                     @Override
                     public void onNext(CarBrandBean dataBean) {
-                        // Only status 0 is used; any other status leaves the list as it was.
+                        // Only status 0 is used; any other status shows a notice and leaves the
+                        // list as it was.
                         if (dataBean.getStatus() == 0) {
                             dataBeans = dataBean.getData();
                             SourceDateList = filledData(dataBeans);
@@ -186,12 +189,15 @@
                             adapter = new CarModelAdapter1(mContext, SourceDateList);
                             mCarBrandLv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "品牌数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure gets the same notice; the list stays as it was.
+                        Toast.makeText(mContext, "品牌数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -301,10 +307,17 @@
                     @Override
                     public void onNext(CarModelBean dataBean) {
                         if (dataBean.getStatus() == 0) {
+                            // A brand without series gets a notice instead of an empty drawer. The
+                            // previous list is kept, so dataBeans2 never becomes null.
+                            List<CarModelBean.CarlistBean> carlist = dataBean.getCarlist();
+                            if (carlist == null || carlist.isEmpty()) {
+                                Toast.makeText(mContext, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Empties the previous response's list, which the drawer adapter may
                             // still hold, before the field points at the new list.
                             dataBeans2.clear();
-                            dataBeans2 = dataBean.getCarlist();
+                            dataBeans2 = carlist;
                             // Each drawer is built and configured through XPopup only once, then
                             // reused with show() on later responses; its onShow takes the new list.
                             if (popupView11 == null) {
@@ -319,12 +332,14 @@
                             // onCreate and onShow both give dataBeans2 to the adapter, so the
                             // drawer lists the current brand's makers.
                             popupView11.show();
+                        } else {
+                            Toast.makeText(mContext, "车系数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(mContext, "车系数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -576,10 +591,17 @@
                     @Override
                     public void onNext(CarModelDeatilBean dataBean) {
                         if (dataBean.getStatus() == 0) {
+                            // A series without models gets a notice instead of an empty drawer. The
+                            // previous list is kept, so dataBeans3 never becomes null.
+                            List<CarModelDeatilBean.DataBean> modelList = dataBean.getData();
+                            if (modelList == null || modelList.isEmpty()) {
+                                Toast.makeText(mContext, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Same replacement as the model request: the old list is emptied, then
                             // the field points at the new one.
                             dataBeans3.clear();
-                            dataBeans3 = dataBean.getData();
+                            dataBeans3 = modelList;
                             // Built once and reused. Later responses call show() again, and onShow
                             // hands the drawer the new list.
                             if (popupView22 == null) {
@@ -592,12 +614,14 @@
                             // onCreate and onShow give dataBeans3 to the adapter, so the drawer
                             // lists the current series' models.
                             popupView22.show();
+                        } else {
+                            Toast.makeText(mContext, "车型数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(mContext, "车型数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
